Every event getter in this table's event factory spells out the full OID layout by hand: the prefix, a branch such as ".3.1.1", ".4.1" or ".4.2", the one-based row arc and a final arc. The same string-building expression appears seven times with small variations, so changing a branch or the index offset means touching every method, and a slip in one would go unnoticed. The layout should be defined once. The OIDs produced for every row and event kind, and the null extra event when optional events are off, must stay exactly as they are today.

Today each getter builds its OID from scratch. `getRowEvent`, `getHeaderEvent`, `getSelectEvent` and `getCopyEvent` each write `prefix + ".3.1.1." + (index + 1) + ".n"` with n from 1 to 4. `getDeleteEvent` and `getExtraEvent` write `prefix + ".4.1." + (index + 1)` followed by ".1" and ".2". `getEditEvent` writes `prefix + ".4.2." + (index + 1) + ".2"`. The logic is the same in every case. Only the branch and the last arc change, yet the concatenation, the dots and the `index + 1` conversion are copied seven times.

The comments show the cost. One comment has to explain that row, header, select and copy differ only in their last arc, and another has to explain which branch delete, extra and edit use. The reader has to gather the layout from scattered literals. If the branch for table events ever moves, four methods must be changed in step, and if the index-to-arc conversion changes, seven must. The literals ".3.1.1." and ".4.1." look enough alike that a typo in one method would blend in.

I want one private method that takes a branch, the zero-based index and the last arc, and returns `new EventOID(prefix + branch + "." + (index + 1) + "." + leaf)`. I also want three named constants for the branches: the table branch ".3.1.1", the action branch ".4.1" shared by delete and extra, and the edit branch ".4.2". Each getter then becomes a single call that names its branch and its leaf number. This keeps all the OID shape in one place and turns the branch grouping into names instead of comments.

I also considered making the whole suffix a constant per event, such as ".3.1.1" plus leaf, and appending only the row arc. That does not work, because the row arc sits in the middle of the OID, between branch and leaf. The branch/index/leaf split is the natural shape. Another option is a constant for each leaf. The leaves are small numbers that appear once each, and the getter name already says which event it is, so named leaf constants would add lines without adding clarity. I leave them as plain ints.

The branch constants keep their leading dot and have no trailing dot, and the helper inserts the dots around the row arc. So concatenation gives exactly the same text as before. With prefix "P" and index 0, `getRowEvent` gives "P.3.1.1.1.1" now. After the change it gives "P" + ".3.1.1" + "." + 1 + "." + 1, which is the same "P.3.1.1.1.1". With index 31, `getEditEvent` gives "P.4.2.32.2" today and "P" + ".4.2" + "." + 32 + "." + 2 afterwards, again "P.4.2.32.2". An int leaf joined into a String prints without padding or sign, so leaf 4 still gives ".4" for copy.

`getExtraEvent` keeps its early return of null when `includeOptional` is false. Only its non-null path moves to the helper, so callers still have to allow for a missing extra event, and its comment stays true. The constructor and its `setRowCount(32)` comment about indices 0..31 becoming arcs 1..32 still hold, because the helper applies the same `index + 1`. I put the helper's Javadoc next to it, stating that the OID uses index + 1, so that conversion is stated once where it happens.

The public getters keep their names, signatures and `final` modifiers, so anything overriding-sensitive or calling them is unaffected. The new constants and the helper are private, and none of them leaks into the class's surface. No negative-index or range checking exists today, and I do not add any. A negative index still yields whatever arc `index + 1` produces, as before. This is a pure restructuring.

The two explanatory comments in `getRowEvent` and `getDeleteEvent` need rewording, because they describe literals that will no longer be written out there. I rephrase them in terms of the named branches. I keep the concrete "P.3.1.1.1.1" example, which is still accurate and helps the reader.

A test should pin the exact strings for every getter at two or three indices, for example 0 and 31, with a fixed prefix. Those expected values are the ones produced today, so the test guards against any drift in dots or offsets. It should also check that `getExtraEvent` returns null when optional events are off and "P.4.1.1.2" at index 0 when they are on. Delete and extra at the same index should share everything but the last arc.

@@ -9,6 +9,13 @@
 
   private final String prefix;
   private final boolean includeOptional;
+
+  /** Arcs between the prefix and the row arc for row, header, select and copy events. */
+  private static final String TABLE_BRANCH = ".3.1.1";
+  /** Arcs between the prefix and the row arc for delete and extra events. */
+  private static final String ACTION_BRANCH = ".4.1";
+  /** Arcs between the prefix and the row arc for edit events. */
+  private static final String EDIT_BRANCH = ".4.2";
 
     /**
      * Dynamic event wrapper.
@@ -36,34 +43,35 @@
     /** {@inheritDoc} */
     public final EventOID getRowEvent(final int index) {
         // With prefix "P" and index 0, this gives "P.3.1.1.1.1". Row, header, select and copy
-        // differ only in their last arc, 1 to 4.
-        return new EventOID(prefix + ".3.1.1." + (index + 1) + ".1");
+        // share the table branch and differ only in their last arc, 1 to 4.
+        return rowOid(TABLE_BRANCH, index, 1);
     }
 
     /** {@inheritDoc} */
     public final EventOID getHeaderEvent(final int index) {
-        return new EventOID(prefix + ".3.1.1." + (index + 1) + ".2");
+        return rowOid(TABLE_BRANCH, index, 2);
     }
 
     /** {@inheritDoc} */
     public final EventOID getSelectEvent(final int index) {
-        return new EventOID(prefix + ".3.1.1." + (index + 1) + ".3");
+        return rowOid(TABLE_BRANCH, index, 3);
     }
 
     /** {@inheritDoc} */
     public final EventOID getDeleteEvent(final int index) {
-        // Delete and extra share ".4.1.<n>", ending in .1 and .2. Edit uses ".4.2.<n>.2" instead.
-        return new EventOID(prefix + ".4.1." + (index + 1) + ".1");
+        // Delete and extra share the action branch, ending in .1 and .2. Edit uses the edit
+        // branch, ending in .2, instead.
+        return rowOid(ACTION_BRANCH, index, 1);
     }
 
     /** {@inheritDoc} */
     public final EventOID getEditEvent(final int index) {
-        return new EventOID(prefix + ".4.2." + (index + 1) + ".2");
+        return rowOid(EDIT_BRANCH, index, 2);
     }
 
     /** {@inheritDoc} */
     public final EventOID getCopyEvent(final int index) {
-        return new EventOID(prefix + ".3.1.1." + (index + 1) + ".4");
+        return rowOid(TABLE_BRANCH, index, 4);
     }
 
     /** {@inheritDoc} */
@@ -73,6 +81,17 @@
         if (!includeOptional) {
             return null;
         }
-        return new EventOID(prefix + ".4.1." + (index + 1) + ".2");
+        return rowOid(ACTION_BRANCH, index, 2);
+    }
+
+    /**
+     * Builds the OID of one event for one row of the table.
+     * @param branch Arcs between the prefix and the row arc, with a leading dot.
+     * @param index Zero-based row index; the OID uses index + 1 as the row arc.
+     * @param leaf Last arc of the OID.
+     * @return The event OID.
+     */
+    private EventOID rowOid(final String branch, final int index, final int leaf) {
+        return new EventOID(prefix + branch + "." + (index + 1) + "." + leaf);
     }
 }
